The result screen only shows something when the caller passes an "action" code. If the code is missing, the screen stays blank even when the "data" record is a perfectly good member, dog or kennel record. The screen should pick the right layout from the record's type in that case.

Today onCreate reads the int extra "action" with a default of 0 and switches on it. Codes 1, 2 and 3 set a layout and cast "data" to MemberInfo, DogInfo or KennelInfo. The record type fully determines which layout fits, yet a missing code falls to the default case and shows an empty screen. The code is redundant with the record, and leaving it out is easy to do from a new caller or a test.

I want to infer the code only when it is 0, which is what a missing extra gives. I fetch "data" once as a plain Object and check it with instanceof against the three record types. That sets action to 1, 2 or 3 before the switch runs, so the existing cases stay as they are. I do not drop the explicit code and switch on the type alone. CKUQuery already sends the code, and a caller that passes 1, 2 or 3 should keep getting exactly the layout it asked for. Using Object avoids a new import, because instanceof needs nothing more.

Edge cases: if "data" is missing or is some other type, action stays 0 and the default case still leaves the screen empty, as before. An explicit code that disagrees with the record still wins, so behaviour for every non-zero code is unchanged. The comment on the extra and the class header both say a missing code leads to the default case, so both need correcting. A test should build the activity with only a DogInfo under "data" and no "action", then check that the sex and cku views are filled. Another test should pass neither extra and check that no layout is set.

Example: with no "action" and a KennelInfo in "data", the switch today sees 0 and nothing is shown. Afterwards action becomes 3, cku_query_response2 is set, and cn_name, e_name, kennel_type and kennel_username are filled. With "action" 1 and a MemberInfo, the result is the same as today.

@@ -2,7 +2,8 @@
  * Shows one search result sent by CKUQuery: the int extra "action" picks a layout, and the
  * Serializable extra "data" is cast to the record type for that action. Codes 1, 2 and 3 map to
  * MemberInfo, DogInfo and KennelInfo, and each case copies the record's getters into the TextViews
- * of its layout. Any other code sets no layout, so the activity shows nothing.
+ * of its layout. When "action" is missing, the code is taken from the type of "data" instead.
+ * Any other code sets no layout, so the activity shows nothing.
  */
 package com.dradalio.jzchongwubao.cku_query;
 
@@ -20,8 +21,19 @@
         
         
         Intent intent = getIntent();
-        // Becomes 0 when the extra is missing, which falls to the default case.
-        int action = intent.getIntExtra("action", 0);      
+        // Becomes 0 when the extra is missing; the layout is then picked from the type of the
+        // "data" record, and only falls to the default case when that type is unknown too.
+        int action = intent.getIntExtra("action", 0);
+        if (action == 0) {
+        	Object data = intent.getSerializableExtra("data");
+        	if (data instanceof MemberInfo) {
+        		action = 1;
+        	} else if (data instanceof DogInfo) {
+        		action = 2;
+        	} else if (data instanceof KennelInfo) {
+        		action = 3;
+        	}
+        }
         TextView name_view;
         TextView type_view;
         TextView user_name_view;
